The phone login screen accepts anything 11 characters long as a phone number. A username like "1381234567a" or "abcdefghijk" passes the check, and a login request is sent that can only fail on the server. The user then sees a server failure message instead of the local "手机号或密码输入不正确" hint.

The opposite also happens. A correct number pasted or typed with a stray leading or trailing space is rejected only because of the space.

Validation should accept exactly 11 digits, ignore whitespace around the number, and send the cleaned number.

Today `attemptPhoneLogin` reads the username field with `usrStr.toString()` and keeps the text exactly as typed. The only gate is `username != null && username.length() == 11`. The comment above that condition admits the limitation: an 11-character value passes whatever its characters are. The screen is a phone-number login, and the fallback toast "手机号或密码输入不正确" talks about an invalid phone number. So the check is meant to decide whether the input is a phone number, and a length test alone does not decide that.

That causes two concrete wrong results. First, non-numeric input of the right length goes straight into `LoginMBRequest`. It is serialised and posted to the shared request URL, and its failure comes back through `onSuccess` with a `return_msg` toast, or through `onError`. That is a wasted round trip and a confusing message for a mistake we could catch locally. Second, whitespace counts toward the length. " 13812345678", with a space copied from a contact card, has length 12 and gets the invalid-input toast even though the number is right.

I want a small private static predicate that answers "is this an 11-digit phone number". The condition then reads as intent rather than a bare length test. It also gives the length a named constant instead of the literal 11.

Inside it I compare each char against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other-script digits such as '１'. Those would pass locally and then produce the same server-side failure I am trying to avoid. Accepting exactly ASCII digits keeps the local verdict aligned with what the server can plausibly accept. I also deliberately do not require a particular leading digit. Nothing here establishes the numbering rules, and tightening beyond "11 digits" risks rejecting valid accounts. The predicate treats null as invalid. That preserves today's behaviour for a missing field or a null `Editable`, which the comment in the extraction block promises falls through to the toast.

For whitespace, I trim the username when it is read, so both the check and the request use the cleaned value. Trimming only inside the predicate and then sending the untrimmed string would let " 13812345678" pass locally and still fail remotely. Trimming at extraction is therefore the only consistent place. The password is left exactly as typed. Spaces can be legitimate password characters, and trimming them would change what gets encrypted by `TripleDesCipher` and break logins for such passwords. The empty-password test stays as `passwordChars == null || passwordChars.length() == 0`.

Some examples with the new lines. "13812345678" behaves as before: valid, and the request carries "13812345678". " 13812345678 " is rejected with the toast today because its length is 13. It now trims to "13812345678", passes, and that value is what goes into `LoginMBRequest`. "1381234567a" is posted to the server today. It now fails on the last character and shows "手机号或密码输入不正确" without any network call. "1381234567" with 10 digits is rejected both before and after. An all-space username trims to the empty string and is rejected by the length check, as a blank field is today.

The user-visible differences are therefore these. Some inputs that used to reach the server now get the local toast, and padded numbers that used to be rejected now log in. The toast texts, the request shape, the header, the operation-type field and the `jdata` parameter name stay as they are. The value sent as the username differs only by having no surrounding whitespace.

Several comments become false and need updating. The class header says the click "checks that the username has 11 characters". The comment before the condition describes the length-only behaviour. The comment before the final toast says it is reached when the username is "not 11 characters long". All three should describe trimming and the 11-ASCII-digit rule.

A test of the predicate should pin down these cases:
- null, the empty string, 10 and 12 digits are all rejected;
- 11 ASCII digits are accepted;
- 11 characters with one letter are rejected;
- 11 full-width digits are rejected.

At the activity level, the same test should check that a padded valid number leads to a request whose username has no spaces, and that an invalid one never issues a request. The predicate is static and has no Android dependency, so it is easy to cover without instrumentation.

I keep the constant and helper private, next to the method that uses them. No other class should depend on this screen's validation rule, and `initViews`, `onKeyDown` and `onClickView` stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Phone-number login screen. A button click reads the username and password fields and checks that
- * the username has 11 characters and the password is not empty. The password is encrypted with
- * TripleDesCipher, wrapped in LoginMBRequest and BaseRequest, turned into JSON by Gson, and posted
+ * Phone-number login screen. A button click reads the username and password fields, trims the
+ * username and checks that it is exactly 11 ASCII digits and that the password is not empty. The
+ * password is encrypted with TripleDesCipher, wrapped in LoginMBRequest and BaseRequest, turned
+ * into JSON by Gson, and posted
  * with xUtils as the jdata body field next to a header and an operation type. If the reply has ret
  * "ok" and a datas object, openid, usercode and share id are stored through SpUtils, as in the
  * WeChat flow, and ActivityRouter takes over. Any other reply, or a network error, only shows a
@@ -54,6 +55,25 @@
         appCompatButton.setOnClickListener(this);
     }
 
+    // Number of digits in a phone number accepted by this screen.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // Accepts exactly PHONE_NUMBER_LENGTH ASCII digits. Full-width or other-script digits are
+    // rejected on purpose, so that input the server cannot match is caught here instead of after a
+    // network round trip. A null value is treated as invalid.
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void attemptPhoneLogin() {
         LogUtil2.debug(this.TAG, "??login");
         String username = null;
@@ -64,7 +84,9 @@
         if (usernameEt != null) {
             Editable usrStr = usernameEt.getText();
             if (usrStr != null) {
-                username = usrStr.toString();
+                // Surrounding whitespace, e.g. from a pasted number, is dropped so that both the
+                // check and the request use the bare number. The password is left as typed.
+                username = usrStr.toString().trim();
             }
         }
 
@@ -77,9 +99,10 @@
         }
 
         boolean isPasswordEmpty = false;
-        // Only the length is tested. An 11-character value passes whatever its characters are,
-        // while a 10-character one such as 1381234567 falls through to the toast at the end.
-        if (username != null && username.length() == 11) {
+        // The trimmed username must be exactly 11 ASCII digits. A 10-digit value such as
+        // 1381234567, or an 11-character one containing a letter such as 1381234567a, falls
+        // through to the toast at the end without sending a request.
+        if (isValidPhoneNumber(username)) {
             CharSequence passwordChars = password;
             if (passwordChars == null || passwordChars.length() == 0) {
                 isPasswordEmpty = true;
@@ -158,8 +181,8 @@
             }
         }
 
-        // This is reached when the username is null or not 11 characters long, or the password is
-        // null or empty.
+        // This is reached when the trimmed username is null or not exactly 11 ASCII digits, or the
+        // password is null or empty.
         DeviceUtils2.showToast("手机号或密码输入不正确");
     }
 
